When a product's palette is already stored for the given BeautyConfig, building its template gives only the item, with no segment pointing at it. Callers sometimes need complete, self-contained template data, for example to hand on or re-store the product's full description. Today they have no way to get the segment in that case short of rebuilding it themselves. Callers should be able to ask for the segment to be created regardless of whether the palette is stored. The current behaviour must stay the default so existing callers see no difference.

Right now `buildTemplate(mTemplatePath, beautyConfig)` always creates one `Item` and adds it to `templateData.items`. It then asks `PaletteData.isStoredPalette(attr_guid, beautyConfig)` and adds a `TemplateSegment` only when that returns false. The segment links back to the item through `item.getId()`, carries `attr_sku_guid`, `attr_color_number` and the serialized default finish settings, and sets its download flag from `beautyConfig == BeautyConfig.DOWNLOAD`. The result is always a present `Optional`.

The gap is that the stored-palette check is baked in. A caller that wants a self-contained `TemplateData`, with the item and the segment describing the same product, cannot get one for a palette that happens to be stored already. It would have to build the `TemplateSegment` itself. That means copying thirteen constructor arguments, including `TemplateFactory.defaultSegmentValue` and the finish-settings JSON, and keeping them in step with this method. That duplication is exactly what this class exists to avoid.

What I want is a boolean option on the build itself. The product entries are probably deserialized from JSON, given the `@Gsonlizable` marker and the all-empty private constructor. So this is per-call behaviour, not state, and it does not belong in a field. I keep the existing two-argument method with its signature untouched, and it delegates with `false`. Every current caller, such as the loops over `item.info.itemContent.colors` elsewhere in the program, keeps getting exactly what it gets today. The new three-argument form takes `includeStoredPalette` and holds the body.

I considered letting the caller pass a predicate, or exposing a separate method that only builds the segment. A separate segment builder would need the item ID handed back in and would split one coherent product into two calls that could disagree on `itemId`. A predicate would be overkill for a yes/no choice. A single flag that short-circuits the check is the smallest thing that covers the need. The segment stays built from the same item in the same call, so the link by `item.getId()` is guaranteed.

The condition becomes `includeStoredPalette || !PaletteData.isStoredPalette(attr_guid, beautyConfig)`. Because of short-circuiting, `isStoredPalette` is not even consulted when the flag is true. That is fine, since its answer would not change anything. When the flag is false the expression reduces to the current one, so the default path is identical. Nothing else inside the segment changes. The download flag still follows `beautyConfig`, and `attr_sku_guid` is still passed as is, even when empty, as the existing comment notes.

Here are two examples. Say `attr_guid` is "P1" and the palette is stored for the config in use. Today, and with the two-argument call or the flag set to false, the result holds one item and zero segments. With the flag set to true it holds one item and one segment whose item ID equals that item's ID. If the palette is not stored, every form yields one item and one segment, so the flag makes no difference.

The comments need to follow. The file header says a segment is added unless the palette is stored. The comment on the return says a stored palette yields an item without a segment. Both become untrue for the forced case, so I qualify them with the option. I also give the new method a javadoc describing the parameter, and note on the old one that it is the `false` form. `ThreadGuard.checkThread()` stays at the top of the body that does the work, so it runs exactly once whichever entry point is used.

A test should pin three things down. The two-argument call and the three-argument call with `false` must give the same counts for both a stored and an unstored palette. With `true` and a stored palette, exactly one segment must appear, and its item ID must match the single item's ID. Its download flag must still be true only for `BeautyConfig.DOWNLOAD`. The caller that forces the segment for an already stored palette takes on responsibility for any duplicate it may then store. That is worth stating in the javadoc rather than guarding against here.

@@ -3,7 +3,8 @@
  * template at a given path. buildTemplate records the SKU GUID if there is one and creates a
  * single Item carrying the intensities and a params string. It also adds a TemplateSegment tied to
  * that item by ID, unless PaletteData reports the palette as already stored for the given
- * BeautyConfig.
+ * BeautyConfig. Callers that need self-contained template data can ask for the segment to be
+ * created even for a stored palette.
  */
 package app.template.makeup;
 
@@ -54,8 +55,24 @@
 
     /**
      * Builds template data holding one item and, unless the palette is already stored, one segment.
+     * Same as calling the three-argument form with includeStoredPalette set to false.
      */
     public final Optional<TemplateData> buildTemplate(String mTemplatePath, BeautyConfig beautyConfig){
+        return buildTemplate(mTemplatePath, beautyConfig, false);
+    }
+
+    /**
+     * Builds template data holding one item and one segment tied to it. The segment is left out
+     * when the palette is already stored for the given BeautyConfig, unless includeStoredPalette is
+     * true, in which case it is created anyway so the result is self-contained. A caller that forces
+     * the segment for a stored palette is responsible for not storing it twice.
+     *
+     * @param mTemplatePath        path of the template the item and segment belong to
+     * @param beautyConfig         config whose name is stored on the item and the segment
+     * @param includeStoredPalette whether to create the segment even for an already stored palette
+     */
+    public final Optional<TemplateData> buildTemplate(String mTemplatePath, BeautyConfig beautyConfig,
+            boolean includeStoredPalette){
         ThreadGuard.checkThread();
         final TemplateData templateData = new TemplateData();
 
@@ -102,7 +119,9 @@
         templateData.items.add(item);
 
         // [2] create segment
-        if (!PaletteData.isStoredPalette(attr_guid, beautyConfig)) {
+        // When includeStoredPalette is true the stored-palette check is skipped, and the segment
+        // is always created.
+        if (includeStoredPalette || !PaletteData.isStoredPalette(attr_guid, beautyConfig)) {
             final PaletteData.FinishSettings finishSettings = new PaletteData.FinishSettings.Builder().build();
             // The segment points at the item through item.getId(). Its download flag is true only
             // when beautyConfig is BeautyConfig.DOWNLOAD, and it stores default finish settings
@@ -125,8 +144,8 @@
             templateData.segments.add(segment);
         }
 
-        // Always returns a present Optional. When the palette is already stored, it holds the item
-        // without a segment.
+        // Always returns a present Optional. When the palette is already stored and
+        // includeStoredPalette is false, it holds the item without a segment.
         return Optional.of(templateData);
     }
 }
